The send helper in the service form tests only works for the first message of a test, and it cannot get past the confirmation question that Segnala asks when there is no position. So the tests that send twice, or that send Segnala without location, press the buttons, accept the dialog, await the toast and index the server's messages by hand. Because of that, the second Segnala send never checks which question it accepted, and the first Segnala send without position never checks the mail it produced. Every send should go through one helper with the same checks, including a confirmation step when one is expected.

Today `Send(okId)` presses the OK button, waits for the success toast through `AwaitToast` and then asserts that the server holds exactly one message, which it returns from index 0. Its own comment admits that it suits only the first send in a test. It also relies on the toast list being empty when it starts, because `AwaitToast` returns as soon as any toast exists. The file header says as much: Send and AwaitToast depend on an empty toast list, and setUp and some tests reset it.

That limit pushes two tests into writing the send out by hand. In `photoTakenWhileTheScreenWasRecreatedIsShownAndSent`, the second half resets the toasts itself, clicks `btn_segnala_ok`, grabs the latest alert dialog and presses its positive button without looking at what it says. It then awaits the toast and reads `getReceivedMessages()[1]`. In `checksStopInOrderAndSegnalaWithoutPositionAsks`, the first block does the same clicking and also checks the dialog text `home_svcs_msg_no_pos` and that nothing arrived before the dialog was accepted. It throws away the photo file that `TakePhoto(false)` returns, though, and never looks at the message that arrives. It only counts it. So the Segnala send in that block has no assertion on recipient, subject, body or attachment.

I want one helper that covers every send, including the confirmed ones. The simplest shape is a second `Send` that takes the string resource of the expected confirmation, where 0 means no dialog is expected. The existing `Send(okId)` then just delegates with 0. The callers that use `Send(okId)` keep exactly the checks they have now. Before the press, the helper records how many messages the server already holds. After the toast, it asserts that exactly one more has arrived and returns the one at the old count. For a first send the old count is 0, so it still asserts a total of 1 and returns index 0, the same as today. For the second send in the recreation test, the old count is 1, so it asserts 2 and returns index 1, which is what that test indexes by hand now.

When a confirmation is expected, the helper takes the latest alert dialog after the press and asserts its message against `app.getString(confirm)`. It asserts that the count has not moved, which is the "nothing is sent until accepted" check that `checksStop…` makes with a literal 0. Only then does it press `BUTTON_POSITIVE`. Using the old count instead of 0 keeps that check meaningful for a send that is not the first one. The recreation test gains the dialog message check it lacks today. I expect the dialog there to be the no-position one, because that test never grants `ACCESS_FINE_LOCATION` while `segnalaSends…` grants it and reaches the mail directly.

For the toast, the helper resets `ShadowToast` itself right before the press, instead of leaving it to each test. That removes the manual reset in the recreation test. The reset in setUp stays, because `wrongPasswordToastsAuthFailure` calls `AwaitToast` directly. Resetting just before the press is safe. The recreation test already resets before its second `Open(1)` and then expects `mail_sent_msg_ok` from `AwaitToast`, which assumes that `Open` and `TakePhoto` leave no toast of their own behind. The header comment then has to say that setUp resets the list and Send resets it before each press.

The alternative I considered was a separate `Confirm` helper called between the press and the wait. That still leaves every caller to repeat the press, the toast wait and the message indexing, which is the duplication I want to remove. I also considered having callers pass the expected message index to `Send`. That keeps the fragile hard-coded `[1]`, while counting inside the helper gives the index by construction.

With the helper in place, the first block of `checksStop…` keeps the photo that `TakePhoto(false)` returns. It passes `Send(R.id.btn_segnala_ok, R.string.home_svcs_msg_no_pos)` to `AssertMail`, with the Segnala recipient and subject and a loose body pattern, "(?s).*Messaggio: Rifiuti abbandonati.*", plus the photo. I keep the body pattern loose on purpose. The exact lines the app writes when it has no position still have to be checked, and the recreation test already matches its Segnala body the same way. Now this block also gets its attachment name and bytes compared against the written JPEG, which it never checked before. The rest of that test is the loop over message, name, contact and network alerts, and it does not use the removed `ask` variable, so it stays as it is.

In the recreation test, the second half becomes `Open(1)`, `TakePhoto(true)`, the two `Type` calls and `AssertMail(Send(R.id.btn_segnala_ok, R.string.home_svcs_msg_no_pos), …)`. It keeps the same recipient, subject, body pattern and photo as before. The comment about index 1 goes, and a comment explains that Send returns the message this press produced.

The checks only get stricter. The dialog message is now asserted in the recreation test, the received count must grow by exactly one rather than being read at a fixed index, and the no-position Segnala mail is asserted fully. `AlertDialog` and `ShadowAlertDialog` are still imported and used, now inside the helper, and `ShadowAlertDialog` also in the check loop, so no import changes.

@@ -4,8 +4,8 @@
  * server whose account uses the app's sender address and password from preferences, and the tests
  * check the message it received. The fields controller and activity are replaced by Open, and
  * again by TakePhoto when it recreates the screen; V, Text and Type always act on the current
- * activity. Send and AwaitToast depend on the toast list starting empty, which is why setUp and
- * some tests reset it.
+ * activity. AwaitToast depends on the toast list starting empty, which is why setUp resets it and
+ * Send resets it again before each press.
  */
 package com.raldera.garbage;
 
@@ -241,36 +241,28 @@
         AssertMail(Send(R.id.btn_annunci_ok), "annunci@comune.cittadina.example",
                 "Nuovo annuncio - Comune di Cittadina", "(?s).*Titolo: Bicicletta.*", photo);
 
-        // Send already consumed the first toast; without this reset the wait below would return it
-        // at once.
-        ShadowToast.reset();
+        // No location permission is granted here, so Send must accept the no-position question
+        // before this second message goes out; it returns the message this press produced, not
+        // the first one the server received.
         Open(1);
         photo = TakePhoto(true);
         Type(R.id.svcs_segnala_messaggio, "Cassonetto rotto");
         Type(R.id.svcs_segnala_phone, "0123456");
-        V(R.id.btn_segnala_ok).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(app.getString(R.string.mail_sent_msg_ok), AwaitToast());
-        // This is the second message the server received, so it is at index 1.
-        AssertMail(greenMail.getReceivedMessages()[1], "segnalazioni@comune.cittadina.example",
+        AssertMail(Send(R.id.btn_segnala_ok, R.string.home_svcs_msg_no_pos), "segnalazioni@comune.cittadina.example",
                 "Segnalazione - Comune di Cittadina", "(?s).*Messaggio: Cassonetto rotto.*", photo);
     }
 
     @Test
     public void checksStopInOrderAndSegnalaWithoutPositionAsks() throws Exception {
         Open(1);
-        TakePhoto(false);
+        File photo = TakePhoto(false);
         Type(R.id.svcs_segnala_messaggio, "Rifiuti abbandonati");
         Type(R.id.svcs_segnala_phone, "0123456");
-        V(R.id.btn_segnala_ok).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Without a position, the confirmation dialog comes first and nothing is sent until it is
-        // accepted.
-        assertEquals(app.getString(R.string.home_svcs_msg_no_pos), shadowOf(ask).getMessage());
-        assertEquals(0, greenMail.getReceivedMessages().length);
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(app.getString(R.string.mail_sent_msg_ok), AwaitToast());
-        assertEquals(1, greenMail.getReceivedMessages().length);
+        // accepted; Send checks both before it accepts, and the mail that then arrives is checked
+        // like any other.
+        AssertMail(Send(R.id.btn_segnala_ok, R.string.home_svcs_msg_no_pos), "segnalazioni@comune.cittadina.example",
+                "Segnalazione - Comune di Cittadina", "(?s).*Messaggio: Rifiuti abbandonati.*", photo);
 
         Open(2);
         // The checks stop at the first failure, in this order: message, name, contact, network.
@@ -378,13 +370,32 @@
         return "Volume: " + volume + "\nMessaggio: Divano\nNome: Mario Rossi\nTelefono: 0123456\nE-mail: mario@example\\.it";
     }
 
-    /** Presses OK, waits for the task's toast and returns the one message GreenMail received. */
+    /** Presses OK with no confirmation expected; see Send(int, int). */
     private MimeMessage Send(int okId) throws Exception {
+        return Send(okId, 0);
+    }
+
+    /**
+     * Presses OK, accepts the confirmation dialog whose message is the string resource confirm
+     * (0 when no dialog is expected), waits for the task's toast and returns the one message
+     * GreenMail received because of this press.
+     */
+    private MimeMessage Send(int okId, int confirm) throws Exception {
+        // A toast from an earlier send would end the wait below at once.
+        ShadowToast.reset();
+        int before = greenMail.getReceivedMessages().length;
         V(okId).performClick();
+        if (confirm != 0) {
+            AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(app.getString(confirm), shadowOf(ask).getMessage());
+            // Nothing is sent until the dialog is accepted.
+            assertEquals(before, greenMail.getReceivedMessages().length);
+            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
         assertEquals(app.getString(R.string.mail_sent_msg_ok), AwaitToast());
-        // Exactly one message must have arrived, so Send suits only the first send in a test.
-        assertEquals(1, greenMail.getReceivedMessages().length);
-        return greenMail.getReceivedMessages()[0];
+        // Exactly one more message must have arrived, and it follows those already received.
+        assertEquals(before + 1, greenMail.getReceivedMessages().length);
+        return greenMail.getReceivedMessages()[before];
     }
 
     private void AssertMail(MimeMessage mail, String to, String subject, String body, File photo) throws Exception {
